Drip rates for gravity infusions are worked out by hand at each place that needs them, always with the fixed factor of 20 drops per ml. Nothing handles micro drip sets, which give 60 drops per ml, and nothing converts an ml/h speed to drops per minute or a counted drip back to ml/h. Despite its name, the drop constant is a drops-per-ml count, which invites mistakes. The calculations class should offer drip-rate arithmetic for any set's drop factor, name the micro drip factor, and explain the existing constant, without changing any current result.

The class already does dilution and ml/h infusion arithmetic. The drip side, however, is only a bare constant, DROP_SIZE_ML = 20. Elsewhere in the program the drop rate is computed inline, as volume divided by duration and then multiplied by DROP_SIZE_ML, or as an ml/min figure times that constant. Each caller repeats the arithmetic, and each one is tied to a single kind of infusion set.

Two weaknesses follow from the constant itself. First, its name reads as a drop size in ml, yet multiplying ml/min by it only gives drops per minute if it means drops per ml. Twenty drops in one ml is the standard set, so the value is right and the name misleads. Second, micro drip sets deliver 60 drops per ml, and nothing in the class lets a caller express that. I will keep the name, since callers use it, and add a doc comment that says plainly what it counts. Next to it I will add a named micro drip factor in the same naming style.

For the arithmetic, I want three small static methods that sit alongside the existing ones, each taking the drop factor as an explicit int. The first is dropsPerMinute(volumeMl, durationMinutes, dropsPerMl), the inline formula callers already use. The second is dropsPerMinuteFromMlPerHour(mlPerHour, dropsPerMl), which continues from mlPerHourInfusionSpeed and its bodyweight variant. The third is mlPerHourFromDropsPerMinute(dropsPerMinute, dropsPerMl), so that a nurse who counts a running drip can check it against the prescribed speed.

Passing the factor explicitly is the point of the feature. I could instead bake DROP_SIZE_ML into the methods, but that would reproduce the current limitation in a new place. Callers that want the standard set pass DROP_SIZE_ML, and paediatric screens pass the micro drip constant. I am deliberately not touching mlPerHourInfusionSpeed or the dilution methods, and I am not rewriting callers. Every current result stays exactly what it is, and adopting the new methods can happen separately.

Here are some example values. With the standard set, 500 ml over 250 minutes gives 2 ml/min times 20, which is 40 drops per minute. That matches what the inline caller formula yields today for the same numbers. With the micro drip factor, the same volume and duration give 120. Taking 30 ml/h, which is what mlPerHourInfusionSpeed returns for 2 mg/min at 4 mg/ml, the conversion is 30 / 60 × 20 = 10 drops per minute. Going back the other way, 10 drops per minute at 20 drops/ml is 10 / 20 × 60 = 30 ml/h, so the two conversions round-trip.

Edge cases come from division. The inline caller formula divides by the duration, so a zero duration there gives infinity or NaN. In the new dropsPerMinute I return 0 when durationMinutes is not positive. That follows the class's habit of returning 0 where no sensible figure exists, as volumeAddedToReachDilutedPower does for an impossible dilution. Likewise, mlPerHourFromDropsPerMinute returns 0 for a non-positive drop factor rather than dividing by it. dropsPerMinuteFromMlPerHour multiplies by the factor and divides only by 60, so it needs no guard. These guards live only in the new methods, so existing callers see no difference.

Comments need care. The constant's new doc must not contradict how callers use it, and it doesn't: ml per minute times drops per ml is drops per minute. Each new method carries a worked example in its doc, matching the style of the existing comments with their 5 × 10 / 0.1 − 5 = 495 and 7 × 60 / 2 = 210 calculations.

A test should pin down several things: 40 and 120 drops per minute for 500 ml over 250 minutes with the two factors; 0 for a zero duration; 10 drops per minute for 30 ml/h; 30 ml/h back from 10 drops per minute; and 0 for a zero drop factor. It should also include a round-trip check against mlPerHourInfusionSpeed for the existing 2 mg/min, 4 mg/ml case. The existing assertions stay as they are.

@@ -2,7 +2,16 @@
 
 public class Calculations
 {
+    /**
+     * Drops per ml delivered by a standard infusion set. Despite the name this is a count of
+     * drops in one ml, not the size of a drop: ml per minute times this gives drops per minute.
+     */
     public final static int DROP_SIZE_ML = 20;
+
+    /**
+     * Drops per ml delivered by a micro drip (paediatric) infusion set.
+     */
+    public final static int MICRO_DROP_SIZE_ML = 60;
 
     /**
      * Calculates the volume that must be added to dilute a solution to the desired
@@ -58,6 +67,21 @@
     }
 
     /**
+     * Returns the drip rate in drops per minute for running a volume over a duration with a set
+     * giving dropsPerMl drops per ml: 500 ml over 250 minutes with a standard set gives
+     * 2 ml/min × 20 = 40 drops per minute. Returns 0 when the duration is not positive.
+     */
+    public static double dropsPerMinute(double volumeMl, double durationMinutes, int dropsPerMl)
+    {
+        if (durationMinutes <= 0)
+        {
+            return 0;
+        }
+
+        return (volumeMl / durationMinutes) * dropsPerMl;
+    }
+
+    /**
      * Returns the infusion speed in ml per hour.
      *
      * @return The number of ml per hour
@@ -81,6 +105,15 @@
     }
 
     /**
+     * Converts an infusion speed in ml per hour to drops per minute for a set giving dropsPerMl
+     * drops per ml: 30 ml/h with a standard set gives 30 / 60 × 20 = 10 drops per minute.
+     */
+    public static double dropsPerMinuteFromMlPerHour(double mlPerHour, int dropsPerMl)
+    {
+        return mlPerHour / 60 * dropsPerMl;
+    }
+
+    /**
      * Dose per kg times body weight gives the dose: 0.1 mg/kg/min, 70 kg, 2 mg/ml gives 7 × 60 / 2
      * = 210 ml/h.
      */
@@ -101,4 +134,19 @@
 
         return amountPerHour;
     }
+
+    /**
+     * Converts a counted drip rate back to ml per hour, so a running drip can be checked against
+     * the prescribed speed: 10 drops per minute with a standard set gives 10 / 20 × 60 = 30 ml/h.
+     * Returns 0 when dropsPerMl is not positive.
+     */
+    public static double mlPerHourFromDropsPerMinute(double dropsPerMinute, int dropsPerMl)
+    {
+        if (dropsPerMl <= 0)
+        {
+            return 0;
+        }
+
+        return dropsPerMinute / dropsPerMl * 60;
+    }
 }
